The standby screen's header is rebuilt every time the user ticks or unticks an app in the list, and each rebuild compiles a fresh regular expression just to find the digit runs to enlarge and colour. That is wasted work and garbage on the UI thread during list interaction. Highlighting should do without the per-call pattern, and the styled text must look exactly as it does today.

The header text is produced by updateTopText. It runs from updateListState, and it also runs from the list item click listener, which calls updateTopText(true, hasWarnGroup) after every selection change. Two of its branches pass their string through highlightNumbers. Today that method calls Pattern.compile("\\d+") on every call and then walks a Matcher over the content. Compiling a pattern builds an internal node graph. The matcher allocates its own group arrays. All of this is thrown away right after a header only a few dozen characters long has been styled. On a screen where the user may tap through many apps in a row, that is repeated allocation and parsing on the main thread, and it does nothing a plain character scan cannot do.

The need is small: find maximal runs of digits and put three spans on each run. I am replacing the regex with a single left-to-right pass. Skip non-digit characters. When a digit is found, advance an end index while the characters are still digits. Apply the AbsoluteSizeSpan(24, true), the bold StyleSpan and the ForegroundColorSpan to [start, end), then continue from end. Hoisting the compiled pattern into a static field would also avoid recompiling. But it would still create a Matcher per call and keep a regex engine in play for a job that needs two index loops, so the scan is both cheaper and simpler. The Matcher and Pattern imports then go, because nothing else in the class uses them.

The one subtle point is what counts as a digit. Without the UNICODE_CHARACTER_CLASS flag, \d in java.util.regex matches only ASCII 0 to 9. Character.isDigit, by contrast, is true for other script digits, such as Arabic-Indic or Devanagari. A localized duration string could then start getting enlarged where it does not today. So the check is a small helper that tests c >= '0' && c <= '9', which keeps the set of styled characters identical. Greedy \d+ with repeated find() yields non-overlapping maximal runs from left to right, and the manual loop produces exactly those ranges in the same order, so the span order on the builder stays the same too. Empty content or content without digits still comes back as an unstyled SpannableStringBuilder of the same text. A test should compare span ranges against the old behaviour for text with several runs, a run at the very end, and non-ASCII digits.

As an example, for "Save 12 min" the old code matches "12" at 5..7, and the new loop also stops its skip at index 5, extends to 7 and styles 5..7. For the unchecked header, the caller appends "1" to the tip text. If that text had no digits, both versions style only the final character, from length-1 to length, with colour 0. A string such as "3h 45m" gives the ranges 0..1 and 3..5 in both versions.

No caller-visible behaviour changes. The signature of highlightNumbers, its parameters and the spans it returns stay the same, and only the way the runs are found differs. The method comment still describes the styling, and I extend it to note the single pass and the ASCII-only digit rule.

@@ -71,8 +71,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AppStandbyMainActivity extends GATrackedBaseActivity implements
 		View.OnClickListener, StateListener {
@@ -672,22 +670,33 @@
 	private SpannableStringBuilder highlightNumbers(String content, int color) {
 		// Each run of digits gets three spans: a 24 size in dip units (the true flag), bold, and
 		// the given color; e.g. "Save 12 min" styles only "12". Text without digits comes back
-		// unstyled.
-		Pattern pattern = Pattern.compile("\\d+");
-		Matcher matcher = pattern.matcher(content);
+		// unstyled. The runs are found in one pass over the characters instead of compiling a
+		// pattern on every header update; only ASCII 0-9 count, as with the regex \d.
 		SpannableStringBuilder spBuilder = new SpannableStringBuilder(content);
-		int start, end;
-		while (matcher.find()) {
-			start = matcher.start();
-			end = matcher.end();
+		int length = content.length();
+		int start = 0;
+		while (start < length) {
+			if (!isAsciiDigit(content.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < length && isAsciiDigit(content.charAt(end))) {
+				end++;
+			}
 			spBuilder.setSpan(new AbsoluteSizeSpan(24, true), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
 					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spBuilder.setSpan(new ForegroundColorSpan(color), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
 		}
 		return spBuilder;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
